When a session is already stored, login reports complete without contacting the server, so a caller whose stored session has gone stale cannot get a new one. Callers need a separate way to request a fresh guest session. Existing login calls must behave as they do now.

Today login looks at the stored login state and user id first, and when both are usable it reinitialises Config from them and reports complete with no network call. That is right for an ordinary start, but it is also the only way in: checkRegister is private and is reached only when the stored values fail that test. Nothing on this path asks the server whether the saved token is still accepted, so a caller that finds its session rejected can call login again and simply gets the same session back.

I want a second public entry, relogin, that takes the same listener, stores it as login does, and goes straight to checkRegister. Changing login itself to verify the token would cost every start a request and alter what MyCenterActivity gets from its login call, so login stays untouched. Calling touristLogin directly would save one request, but checkRegister already covers both a guest name that exists and one that still has to be registered, and I prefer a single network route.

Take a device whose preferences hold a usable login state and user id 50001234. Calling login completes at once from those values, now and afterwards. Calling relogin on the same device starts the guest name check instead, and the listener hears the outcome when the server replies. On a fresh install the two calls end up in the same place.

I don't want to wipe the preferences up front, because a failed attempt offline would then cost the user a session that might still work. The new session should overwrite the old one only once login succeeds. This also means a signed-in user's session would be replaced by the guest one, so the method's comment has to say so. The class comment needs to mention the new route and that relogin replaces the listener too. A test should pin down that relogin reaches the network with a usable session stored, that a failure leaves the stored values alone, and that login still makes no request in that state.

@@ -3,9 +3,10 @@
  * id. login first looks for a stored login state and user id in preferences; if both are usable it
  * reinitialises Config from them and reports complete without any network call. Otherwise
  * checkRegister asks whether the guest name exists, register creates it when needed, and
- * touristLogin logs in and saves the returned session. After that, getTypeData and getMyInfo fetch
- * extra data in the background. Results reach the caller through TouristLoginListener, and each
- * login call replaces the stored listener.
+ * touristLogin logs in and saves the returned session; relogin always takes this second route, even
+ * when a usable session is stored. After that, getTypeData and getMyInfo fetch extra data in the
+ * background. Results reach the caller through TouristLoginListener, and each login or relogin call
+ * replaces the stored listener.
  */
 package com.melsadex.join.homed.mobile.ningxia.account;
 
@@ -90,6 +91,18 @@
         } else {
             checkRegister();
         }
+    }
+
+    /**
+     * Requests a fresh guest session from the server, for callers whose stored session is no longer
+     * accepted. On success the guest session replaces whatever session is stored, including that of
+     * a signed-in user.
+     */
+    public void relogin(TouristLoginListener listener) {
+        LogUtils.i(TAG, "relogin");
+        this.mListener = listener;
+        // Nothing stored is cleared here, so a failed attempt leaves the previous session in place.
+        checkRegister();
     }
 
     // 检测游客账号是否注册
